Sliding a row open in SlideRecyclerView goes wrong as soon as a second finger touches the list. If the finger that started the gesture lifts while another stays down, the row jumps by the distance between the two, and the menu can snap fully open or shut although nobody moved. The same gap can start a slide that no one made. A slide should follow one finger at a time, carry on smoothly with a remaining finger when that one lifts, and settle by the speed of the finger that leads it. Single-finger gestures should behave as they do today.

Both touch hooks read the finger's place with e.getX(), which is the coordinate of whichever pointer sits at index 0 of the event. An index is only a slot within one event. When the finger in slot 0 lifts, the next one moves into that slot, and a finger that lands later can take it back. The code therefore treats two different fingers as one continuous movement.

The damage is plainest in the claimed part of the gesture. The MOVE branch of onTouchEvent computes dx as lastX minus x and scrolls the row by it, clamped between 0 and menuWidth. lastX belongs to the finger that has just gone, while x now belongs to the one that stays, so dx contains the whole gap between them.

Take menuWidth 200, a row at scrollX 50, the first finger last seen at 400 and a second resting at 150. The first lifts, and the next MOVE carries only the second, still at 150. Today dx is 250, the target is 300 and the clamp gives 200, so the menu is fully open without any movement. With the second finger at 600 instead, dx is -200 and the row shuts.

Interception has the same flaw one step earlier. It measures Math.abs(x - firstX) against touchSlop and against the vertical distance, with firstX taken at DOWN. With a slop of 24, a DOWN at 400 across and 300 down and a second finger at 150 and 310, lifting the first leaves a horizontal distance of 250 against a vertical one of 10. The next MOVE claims a slide that nobody made.

The cause is that nothing remembers which finger leads. Pointer ids exist for this: an id stays with a finger for as long as it is down, whatever slot it occupies. I want to keep the leading finger's id from DOWN onward and look up its current index with findPointerIndex whenever a MOVE arrives. If the lookup finds nothing, the MOVE is left alone, because there is no sound coordinate to use.

Remembering the id is not enough, since the leading finger can leave. On ACTION_POINTER_UP I compare the id of the lifting finger with the leading one. If they differ, nothing changes. If they match, another finger takes over, and firstX, firstY and lastX are all reset to where that finger is at that moment. Resetting lastX removes the jump in the slide, and resetting the other two removes the false claim in interception. That event always carries at least two pointers, the lifting one included, so index 1 is a safe successor when index 0 lifts, and index 0 serves otherwise.

In the first example the hand-over sets lastX to 150. A MOVE at 150 then gives dx 0 and the row stays at 50, and a MOVE on to 130 gives dx 20 and scrollX 70. In the second example the start point becomes 150 and 310, both distances are 0, and on the distance rule no claim follows until the remaining finger has itself travelled 24 or more across, and further across than down.

Both switches also have to use getActionMasked. The raw value of getAction packs the pointer index into ACTION_POINTER_UP, so a case label on the plain constant would match only when index 0 lifts. DOWN, MOVE, UP and CANCEL carry no index, so their cases are reached exactly as before.

Velocity needs the same care. getXVelocity and getYVelocity are called without an argument, which leaves the choice of finger to the tracker. Interception weighs that speed against 600 px/s, and the release branch uses it to decide between opening and closing. I pass the leading id to each call, so a second finger's flick cannot decide for the first. The tracker is fed every event whole, so it should already know the recent movement of a finger that takes over, and nothing has to be cleared at that point.

I consider two simpler answers and reject both. Ending the slide as soon as a second finger lands would stop the jump, but it punishes a resting thumb and throws away a drag in progress. Switching to the newest finger on ACTION_POINTER_DOWN would avoid the jump if the start point is reset, yet it takes the row away from the finger that is moving it. Staying with the first finger until it lifts is closest to what the code does now while both are down.

The remaining finger may rest over a different row. The slide still moves flingView, which is chosen at DOWN, and I think that is right: the gesture keeps its row and only its leader changes. Since the DOWN branch now takes its start point through the same step as the hand-over, findChildViewUnder can use firstX and firstY, and no loose index-0 coordinates remain in either hook. With a single finger the leading index is always 0, so the coordinates are the ones read today. The collect screen's bindings use this view as a type and a field only, so nothing changes for them.

Tests should build two-pointer events and pin four things: lifting the leading finger mid-slide leaves scrollX unchanged on the next still MOVE; the remaining finger then moves the row by its own travel; lifting the other finger has no effect; and before a claim, a lift followed by a still MOVE does not intercept. The lifting finger should be tried at index 0 and at index 1, because the masked action and the choice of successor both depend on it. A plain one-finger drag, for example 30 across and 10 down with a slop of 24, should still claim the gesture.

@@ -39,6 +39,11 @@
     private boolean isSlide;
     private ViewGroup flingView;
     /**
+     * Id of the finger that leads the gesture. Indexes shift when another finger lifts or lands,
+     * the id does not.
+     */
+    private int activePointerId;
+    /**
      * Adapter position of the row touched on the last DOWN, or -1 when no row was under the
      * finger.
      */
@@ -65,20 +70,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
         obtainVelocity(e);
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stopping a running settle leaves the row where it was last drawn, so the new
                 // gesture starts from that offset.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                firstX = lastX = x;
-                firstY = y;
+                followPointer(e, 0);
                 isSlide = false;
-                View child = findChildViewUnder(x, y);
+                View child = findChildViewUnder(firstX, firstY);
                 int touched = child == null ? INVALID_POSITION : getChildAdapterPosition(child);
                 if (touched != position || !(child instanceof ViewGroup)) {
                     // Touching another row closes the open one.
@@ -90,18 +92,28 @@
                         ? flingView.getChildAt(flingView.getChildCount() - 1).getWidth() : INVALID_POSITION;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float distanceX = Math.abs(e.getX(pointerIndex) - firstX);
+                float distanceY = Math.abs(e.getY(pointerIndex) - firstY);
                 velocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = velocityTracker.getXVelocity();
-                float yVelocity = velocityTracker.getYVelocity();
+                float xVelocity = velocityTracker.getXVelocity(activePointerId);
+                float yVelocity = velocityTracker.getYVelocity(activePointerId);
                 // Horizontal wins in either of two cases: a fling faster than 600 px/s that beats
                 // the vertical speed, or a drag past the touch slop that is wider than it is tall.
                 // For example, with a slop of 24, moving 30 across and 10 down claims the gesture.
-                // Returning true sends the rest of it to onTouchEvent.
+                // Only the leading finger counts. Returning true sends the rest of the gesture to
+                // onTouchEvent.
                 if (Math.abs(xVelocity) > SNAP_VELOCITY && Math.abs(xVelocity) > Math.abs(yVelocity)
-                        || Math.abs(x - firstX) >= touchSlop && Math.abs(x - firstX) > Math.abs(y - firstY)) {
+                        || distanceX >= touchSlop && distanceX > distanceY) {
                     isSlide = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(e);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -114,10 +126,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (isSlide && position != INVALID_POSITION && flingView != null && menuWidth > 0) {
-            float x = e.getX();
             obtainVelocity(e);
-            switch (e.getAction()) {
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = e.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float x = e.getX(pointerIndex);
                     // Moving the finger left gives a positive dx, which raises scrollX and brings
                     // the menu in from the right. The clamp keeps it between closed and fully
                     // open, e.g. with menuWidth 200 and scrollX 150, a further 80 px left stops at
@@ -127,10 +143,14 @@
                     flingView.scrollTo(Math.max(0, Math.min(target, menuWidth)), 0);
                     lastX = x;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The row stays where it is and goes on with a finger that is still down.
+                    handOverPointer(e);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = velocityTracker.getXVelocity();
+                    float xVelocity = velocityTracker.getXVelocity(activePointerId);
                     int scrollX = flingView.getScrollX();
                     // A fast left fling opens the row and a fast right fling closes it. Otherwise
                     // the row opens when at least half the menu shows, e.g. with menuWidth 200,
@@ -170,6 +190,28 @@
         }
     }
 
+    /**
+     * Makes the finger at the given index lead the gesture. Distances are measured from where it
+     * is now, so the gap between two fingers never counts as movement.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        firstX = lastX = event.getX(pointerIndex);
+        firstY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it led the gesture, another finger takes over;
+     * otherwise nothing changes.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so it has at least two pointers.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void obtainVelocity(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
